Tapping "verify" on the booking detail screen sends the verification to the server at once, with no chance to back out. Nothing shows that a request is running, and the button stays live, so an impatient second tap sends the same booking again. Verification changes the booking's state on the server, so a stray tap matters.

The user should first be asked to confirm, with the booking code shown. While the request runs, a blocking "in progress" indicator should appear and the button should be unusable. When the server reports an error or the call fails, the button should work again.

Right now `init` wires `btnVerif` straight to `verif(data)`. One tap builds the `qr` / `verif_by` map, logs it, and enqueues `verifBookingPTSP`. The user gets no question first and sees nothing until `onResponse` or `onFailure` runs. The call is asynchronous, so the screen stays fully interactive during that time. A second tap on `btnVerif` builds a second identical map and enqueues a second request. Both replies then open their own dialog: two success dialogs, or a success followed by an error, because the server probably rejects a booking that is already verified.

The same callback causes the missing feedback. It only ends up in a `SweetAlertDialog`, a `ce.showError` or a `b.toastLong`. Before that there is no indicator at all. On a slow connection the user cannot tell whether the tap did anything, which makes the double tap more likely.

I want two things, and they serve one purpose: a verification should be a deliberate, single action. The first is a confirmation step before the request. The second is a guard while the request is in flight, made of a progress dialog plus a disabled button. The button is re-enabled only when another attempt makes sense.

For the confirmation I add a small `confirmVerif(data)` and point the button's listener at it. The file already uses `SweetAlertDialog` for results, so I use a `WARNING_TYPE` dialog to stay consistent. It has a "Batal" cancel button that simply dismisses with animation and a confirm button that dismisses and then calls `verif(data)`. The content line names the booking code. I take the code from `tvKodeBooking.getText()` rather than from `data.getQr()`. That way the dialog shows exactly what the user sees on screen, upper-cased by `setData`, and building the dialog cannot throw if the extra held null. In that null case `setData` leaves the views empty, so the dialog text is just "Kode booking  akan diverifikasi.". Sending the request with null data still fails inside `verif` as it does today. This task is not meant to change that path.

I considered doing the guarding only with `btnVerif.setEnabled(false)`. Disabling the button does stop repeat taps. But it tells the user nothing, and the back arrow `ivBack` stays usable, so the screen can be closed mid-request. A `PROGRESS_TYPE` dialog that cannot be cancelled covers both problems and fits the dialog style the screen already has. I still disable the button as well. The dialog is shown asynchronously, so for a frame or two the button could accept a tap before the dialog window appears. Disabling it first closes that window.

The progress dialog needs a home that outlives `verif`, because it is dismissed from inside the anonymous `Callback`. I add a plain `progressDialog` field below the bound views. It is not annotated, so ButterKnife's generated binding class is unaffected, since that class only touches the `@BindView` fields. Two private helpers go with it. `showProgress` first closes any earlier dialog, then builds the progress dialog, sets it non-cancelable and shows it. `hideProgress` dismisses the dialog if it is showing and clears the field. Keeping both in helpers means each exit path is a single call, and calling `hideProgress` twice does no harm.

Now the exit paths of the callback, which is where re-enabling matters. In `onResponse` I call `hideProgress()` right after the existing response log, before any branching, so every reply clears the indicator. Status 1 opens the success dialog, and its confirm listener already dismisses and calls `finish()`. There I leave the button disabled, because the booking is verified and the screen is about to close. If the user closes the success dialog with the back key instead of the button, the screen stays open with the button still off. That is the right result, since another verification of the same booking would only bring back an error.

Any status other than 1, including the 0 that a null body maps to, reaches the `ERROR_TYPE` dialog. There I re-enable the button just before showing it, so the user can try again after reading the server's message. A non-2xx reply goes to `ce.showError(response.errorBody())`, and I re-enable the button there too. In `onFailure`, which covers transport failures like no connection, I hide the progress dialog and re-enable the button before the existing log and toast. The existing comment there says the screen stays open, and that stays true.

One more edge case is the screen going away while a reply is pending. With a non-cancelable progress dialog the user cannot press back normally. But the system can still destroy the activity, for example on a configuration change, and a dialog still attached to a destroyed window is a leak. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. `hideProgress` checks the field for null before `isShowing()`, so it does nothing when no request ever ran. A reply that arrives after destruction would still try to open a result dialog, as it can today. Fixing that is outside what I am asking for, and the stray reply no longer has a progress dialog to dismiss.

Two examples show the difference. Take a booking whose `qr` is "ab12", displayed as "AB12". Today, a tap sends `{"qr":"ab12","verif_by":<nik>}` at once. A second tap half a second later sends the same map again, and the user may end with a "Sukses" dialog plus an "Oops..." dialog. After the change, the first tap opens "Verifikasi Booking?" with "Kode booking AB12 akan diverifikasi.", and nothing is sent until "Ya, verifikasi" is pressed. After that the button is disabled and "Memverifikasi..." covers the screen. A second tap cannot reach the button. The reply with status 1 replaces the progress dialog with the success dialog, and confirming it closes the screen as before.

Now suppose that after confirming, the phone is offline. Today `onFailure` toasts "Failure : " plus the message and the button stays usable throughout. After the change the progress dialog disappears, the same toast appears, and the button becomes usable again. A retry then goes through the confirmation once more, which is what a deliberate retry should look like.

Nothing a caller depends on moves. The launching side still builds an Intent for this activity with the "data" extra, and `setData` reads it unchanged. The request map keys, the endpoint, and the texts and types of the success and error dialogs stay as they are. The ButterKnife bindings stay the same set of annotated fields. The only visible differences are the extra confirmation dialog, the progress dialog and the button's enabled state.

A test, most likely an instrumented one with a mocked `PTSP` service, should pin down several things. Tapping verify must send nothing until the confirmation is accepted, and cancelling must send nothing at all. While the call is pending the button must report disabled, and only one request may be made even after repeated taps. A status-1 reply must leave the button disabled and finish on confirm. A status-0 or status-2 reply, a non-2xx reply and a failure must each leave the button enabled with no progress dialog showing.

@@ -65,6 +65,11 @@
     @BindView(R.id.tvKodeBooking)
     TextView tvKodeBooking;
 
+    /**
+     * Shown while a verification request is in flight, and null when none is.
+     */
+    private SweetAlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply can still be pending when the screen goes away, so the progress dialog is
+        // closed here rather than left attached to a destroyed window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void init() {
         // The extra is deserialized once here and captured by the verify listener, so a later
         // request uses this same object.
@@ -89,7 +102,26 @@
 
         // The listener is set even when setData has just called finish, because finish does not
         // stop the rest of init.
-        btnVerif.setOnClickListener(v -> verif(data));
+        btnVerif.setOnClickListener(v -> confirmVerif(data));
+    }
+
+    /**
+     * Asks the user to confirm before the booking is verified, because a verification cannot be
+     * taken back from this screen. Cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmVerif(CekQrResponseModel.DataBean data) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Verifikasi Booking?")
+                .setContentText("Kode booking " + tvKodeBooking.getText() + " akan diverifikasi.")
+                .setCancelText("Batal")
+                .setConfirmText("Ya, verifikasi")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    verif(data);
+                })
+                .show();
     }
 
     /**
@@ -102,12 +134,18 @@
         param.put("verif_by", preferenceManager.getCredential().getData().getNik());
 
         Log.e(TAG, "request: " + new Gson().toJson(param));
+
+        // The button is disabled before the dialog appears, so no second tap can slip in while
+        // the request is running. It is enabled again only where a retry makes sense.
+        btnVerif.setEnabled(false);
+        showProgress();
 
         Api.createService(context, PTSP.class).verifBookingPTSP(param)
                 .enqueue(new Callback<VerifResponseModel>() {
                     @Override
                     public void onResponse(Call<VerifResponseModel> call, Response<VerifResponseModel> response) {
                         Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
+                        hideProgress();
 
                         if (response.isSuccessful()) {
                             // A missing body counts as status 0 and so falls into the error
@@ -126,6 +164,8 @@
                                         })
                                         .show();
                             } else {
+                                // The booking was not verified, so the user may try again.
+                                btnVerif.setEnabled(true);
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Oops...")
                                         .setContentText(response.body() != null ? response.body().getMessage() : null)
@@ -135,6 +175,7 @@
                         } else {
                             // A non-2xx reply has no parsed body, so the raw error body is passed
                             // on instead.
+                            btnVerif.setEnabled(true);
                             ce.showError(response.errorBody());
                         }
                     }
@@ -143,10 +184,34 @@
                     public void onFailure(Call<VerifResponseModel> call, Throwable t) {
                         // A transport failure such as no connection lands here, and the screen
                         // stays open.
+                        hideProgress();
+                        btnVerif.setEnabled(true);
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         b.toastLong("Failure : " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled while the request runs, so the screen cannot be
+     * used for a second verification until the reply or failure arrives.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Memverifikasi...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Calling it when none is showing does nothing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
